The progress bar on a mission card is drawn from an unbounded fraction: the current level divided by the objective. A level past the objective makes the fill element wider than the bar, a negative level gives it a negative width, and an objective of zero gives it an infinite or NaN width. The bar's fill should always stay inside the bar, full when the objective is reached or passed, and never zero or negative. The bar is also tangled into one long method. It should be built as its own section of the card so its geometry is easy to follow.

Today the unrewarded branch of initialize() builds the progress bar inline. It creates emptyBar, a black composed element whose width is 312 plus three quarters of rewardExtraWidth. It then computes multiplier as AGMath.rounddf(mission.actualLevel) divided by AGMath.rounddf(mission.mission.objectiveLevel). That value is used to size and place an AGViewElement called cut. The green progressBar is added inside cut and has the full bar's center and size, so cut's width decides how much of the green shows.

The only correction applied to multiplier is the one for an exact zero, which becomes 0.001. Nothing else bounds it. The line that computes it has no ceiling, no floor, and no check on the divisor.

Take a level of 15 against an objective of 10 while the claim button is showing. That is the case where rewardExtraWidth is 0, so the bar is 312 wide and centered at -120, with its left edge at -276. Under the present lines multiplier is 1.5. The cut becomes 468 wide, centered at -276 + 234 = -42, and runs from -276 to 192, well past the bar's right edge at 36.

The green child is only bar-sized, and cut probably clips its children since showBase is turned off. So the visible green may still end at the bar, but that still has to be checked. Either way, cut is laid out over ground that belongs to the rest of the card.

A completed but unrewarded mission is exactly the state where a level past the objective is likely. So this is the branch that most often carries a fraction above 1.

The other inputs are worse. A negative level of -2 against 10 gives -0.2 and a cut width of -62.4. An objective of 0 with a level of 5 divides by zero and gives Infinity. An objective of 0 with a level of 0 gives NaN. NaN is not equal to 0.0F, so the zero fix-up does not catch it, and NaN flows into both the center and the size of cut.

What I want is a fraction that always lies between a small positive minimum and 1. I will compute it in one place, with the case of a non-positive objective settled explicitly before any division happens.

For that case I choose a full bar. Any level that is zero or more already meets an objective of zero or less, so there is nothing left to fill. An empty bar would suggest work remains when it does not. I return 1.0F before dividing, so the division never sees a zero divisor, and NaN and Infinity cannot come out of it.

For the normal case I keep the existing arithmetic with AGMath.rounddf exactly as it is. I then clamp with Math.max(MIN_PROGRESS_FRACTION, Math.min(1.0F, fraction)). The 0.001 floor becomes a named constant rather than a literal in an if block. Its reason stays the same: the cut element is never given zero width. That floor now also absorbs negative fractions, not only an exact zero.

The example of 3 of 10 gives 0.3 both before and after. The cut is 93.6 wide, centered at -229.2, spanning -276 to -182.4, which is the worked example already in the comment. I keep that example and add a sentence saying that the cut now never reaches past the bar's right edge.

The 15-of-10 case now gives exactly 1.0. The cut is 312 wide and centered at -120, coinciding with the bar.

Alongside the fix, I pull the whole progress section into its own method, addProgressBar(float rewardExtraWidth). It builds the empty bar, the cut, the green child and the "level / objective" counter. The fraction goes into a separate method, progressFraction(). initialize() keeps its branch structure and simply calls addProgressBar where the inline code used to be.

The order of addElement calls inside that section stays the same: emptyBar, cut, then progressString, followed back in initialize() by the reward text, the amount and the coin icon. So draw order is unchanged.

rewardExtraWidth is passed in rather than recomputed, because only initialize() knows whether the claim button took the right side. I considered clamping inline at the old spot instead of extracting. But the bar's geometry is the part of this card with real arithmetic in it, and having it named and separate makes the bounds easy to read and to test.

The counter text is left showing the raw mission.actualLevel over mission.mission.objectiveLevel, so 15 of 10 still reads "15 / 10". The task is about the fill geometry, and the number is accurate. Capping it would change what players see without being asked.

The completed-label branch, the title and description layout, and the claim button are untouched. The constructor and reset() still call initialize(), so the card built by the menus code through new AGMissionBase(AGConstants_2.textureNull, ...) behaves the same, apart from the bounded fill. The class header comment gets a sentence saying that the bar is built in its own step and its fill stays within the bar.

A test should pin down progressFraction for 3 of 10 giving 0.3, 0 of 10 giving 0.001, -2 of 10 giving 0.001, 15 of 10 giving 1.0, and objectives of 0 with levels 0 and 5 both giving 1.0. It should also check that the cut built by addProgressBar has a width equal to the bar's width whenever the level is at or past the objective.

@@ -1,8 +1,10 @@
 /*
  * Builds the card that shows one mission's state as a panel. The panel has a star, a title and a
  * description, then either a progress bar with the reward or a completed label. Everything is
- * built in initialize() from the AGMissionState passed in. reset() throws the children away and
- * rebuilds them, so the card picks up later changes to that state.
+ * built in initialize() from the AGMissionState passed in; the progress bar is built in its own
+ * step, whose fill is the current level over the objective and never leaves the bar's bounds.
+ * reset() throws the children away and rebuilds them, so the card picks up later changes to that
+ * state.
  */
 package DalteNex;
 
@@ -42,6 +44,12 @@
      */
     public AGMissionState mission;
 
+    /**
+     * Smallest fill fraction of the progress bar, so the cut element is never given zero or
+     * negative width.
+     */
+    private static final float MIN_PROGRESS_FRACTION = 0.001F;
+
     public AGMissionBase(AG2DRectTexture v_texCoords,
                          AG2DPoint v_center,
                          float sizeRatio, AGMissionState v_mission)
@@ -60,6 +68,24 @@
         super.release();
         // After release, reset() would fail on the null mission, so release ends the card's use.
         mission = null;
+    }
+
+    /**
+     * Returns the part of the progress bar to fill: the current level over the objective, for
+     * example 0.3 for 3 of 10. The result is kept between MIN_PROGRESS_FRACTION and 1, so a level
+     * past the objective fills the bar exactly and a level of 0 or below still gives the cut a
+     * width. An objective of 0 or below has nothing left to reach, so it fills the bar.
+     */
+    private float progressFraction()
+    {
+        if (mission.mission.objectiveLevel <= 0)
+        {
+            return 1.0F;
+        }
+
+        float fraction = AGMath.rounddf(mission.actualLevel) / AGMath.rounddf(mission.mission.objectiveLevel);
+
+        return Math.max(MIN_PROGRESS_FRACTION, Math.min(1.0F, fraction));
     }
 
     /**
@@ -129,54 +155,7 @@
         {
             //Bar of mission
 
-            AGComposedElement emptyBar = new AGComposedElement(AGConstants_2.textureNull, AG2DPoint.AG2DPointMake(-120.0F + 0.5F * rewardExtraWidth * 0.75F, -50.0F), 1.0F);
-            emptyBar.initWithComposedTexture(
-                Tx.textureMenuBlack,
-                emptyBar.elements,
-                312.0F + 0.75F * rewardExtraWidth,
-                32.0F,
-                AGColor.AGColorWhite,
-                0.5F);
-
-            addElement(emptyBar);
-
-            // The fill fraction is the current level over the objective; for example, 3 of 10
-            // gives 0.3.
-            float multiplier = AGMath.rounddf(mission.actualLevel) / AGMath.rounddf(mission.mission.objectiveLevel);
-            if (multiplier == 0.0F)
-            {
-                // A zero fraction becomes 0.001, so the cut element is never given zero width.
-                multiplier = 0.001F;
-            }
-
-            // Centered half its own width right of the bar's left edge, so it grows rightward from
-            // that edge. With a width of 312 and 0.3, the cut is 93.6 wide and centered at -229.2,
-            // spanning from -276 to -182.4.
-            AGViewElement cut = new AGViewElement(AG2DPoint.AG2DPointMake(emptyBar.shape.center.x - (emptyBar.shape.size.width * 0.5F) + (emptyBar.shape.size.width * multiplier) * 0.5F, emptyBar.shape.center.y),
-                                  AG2DSize.AG2DSizeMake(emptyBar.shape.size.width * multiplier, emptyBar.shape.size.height));
-
-            cut.showBase = false;
-
-            addElement(cut);
-
-            // Has the full bar's center and size but is a child of cut, whose width is the filled
-            // fraction.
-            AGComposedElement progressBar = new AGComposedElement(AGConstants_2.textureNull, emptyBar.shape.center.copy(), 1.0F);
-            progressBar.initWithComposedTexture(
-                Tx.textureMenuGreenButtonGradient,
-                progressBar.elements,
-                emptyBar.shape.size.width,
-                emptyBar.shape.size.height,
-                AGColor.AGColorWhite,
-                0.5F);
-
-            cut.addElement(progressBar);
-
-            //Division text
-
-            AGText progressString = new AGText(emptyBar.shape.center.copy(), AG2DSize.AG2DSizeMake(emptyBar.shape.size.width, emptyBar.shape.size.height * 0.8F), AGBasicString.concatenate(AGBasicString.concatenate(AGBasicString.stringValueOfInt(mission.actualLevel), " / "), AGBasicString.stringValueOfInt(mission.mission.objectiveLevel)));
-
-            addElement(progressString);
+            addProgressBar(rewardExtraWidth);
 
             //Reward
 
@@ -213,6 +192,56 @@
         }
     }
 
+    /**
+     * Adds the empty bar, the cut that shows its filled part and the "level / objective" counter.
+     * The bar is 312 wide plus three quarters of rewardExtraWidth.
+     */
+    private void addProgressBar(float rewardExtraWidth)
+    {
+        AGComposedElement emptyBar = new AGComposedElement(AGConstants_2.textureNull, AG2DPoint.AG2DPointMake(-120.0F + 0.5F * rewardExtraWidth * 0.75F, -50.0F), 1.0F);
+        emptyBar.initWithComposedTexture(
+            Tx.textureMenuBlack,
+            emptyBar.elements,
+            312.0F + 0.75F * rewardExtraWidth,
+            32.0F,
+            AGColor.AGColorWhite,
+            0.5F);
+
+        addElement(emptyBar);
+
+        float fraction = progressFraction();
+
+        // Centered half its own width right of the bar's left edge, so it grows rightward from
+        // that edge. With a width of 312 and 0.3, the cut is 93.6 wide and centered at -229.2,
+        // spanning from -276 to -182.4. The fraction is at most 1, so the cut never reaches past
+        // the bar's right edge.
+        AGViewElement cut = new AGViewElement(AG2DPoint.AG2DPointMake(emptyBar.shape.center.x - (emptyBar.shape.size.width * 0.5F) + (emptyBar.shape.size.width * fraction) * 0.5F, emptyBar.shape.center.y),
+                              AG2DSize.AG2DSizeMake(emptyBar.shape.size.width * fraction, emptyBar.shape.size.height));
+
+        cut.showBase = false;
+
+        addElement(cut);
+
+        // Has the full bar's center and size but is a child of cut, whose width is the filled
+        // fraction.
+        AGComposedElement progressBar = new AGComposedElement(AGConstants_2.textureNull, emptyBar.shape.center.copy(), 1.0F);
+        progressBar.initWithComposedTexture(
+            Tx.textureMenuGreenButtonGradient,
+            progressBar.elements,
+            emptyBar.shape.size.width,
+            emptyBar.shape.size.height,
+            AGColor.AGColorWhite,
+            0.5F);
+
+        cut.addElement(progressBar);
+
+        //Division text
+
+        AGText progressString = new AGText(emptyBar.shape.center.copy(), AG2DSize.AG2DSizeMake(emptyBar.shape.size.width, emptyBar.shape.size.height * 0.8F), AGBasicString.concatenate(AGBasicString.concatenate(AGBasicString.stringValueOfInt(mission.actualLevel), " / "), AGBasicString.stringValueOfInt(mission.mission.objectiveLevel)));
+
+        addElement(progressString);
+    }
+
     @Override
     public void reset()
     {
